The recharge-plan dialog crashes while it draws its rows if the list of times is missing or has fewer entries than the list of months. The code's own comments point this out. The dialog should still show every month row with its amount, and leave the time blank for rows that have no matching time. Partial plan data should not take down the screen.

The adapter takes its row count only from `month`: `getItemCount` returns `month.size()`, or zero when `month` is null. `onBindViewHolder` then reads `time.get(position)` at the same index with no check. So the two lists are assumed to be the same length. When `time` is shorter, the last rows throw IndexOutOfBoundsException. When `time` is null and `month` has entries, the first bind throws a NullPointerException. The comments in both methods already describe this. The lists come from a caller, probably parsed from plan data in the oil payment screen, so nothing here guarantees they line up.

There are two obvious ways to make the lengths agree. One is to cap the row count at the smaller of the two sizes. The other is to keep `month` as the source of rows and tolerate missing times. Capping would silently drop months the user is being shown as part of their plan. That hides information, and the month and amount of such a row are still valid. So I keep `month` driving `getItemCount` and fall back to a blank time when there is no entry for that position. I put the lookup in a small private helper inside the adapter. It returns an empty string when `time` is null, when the position is past its end, or when the entry itself is null. That keeps `onBindViewHolder` readable and keeps each case explicit.

Edge cases: a null `month` still gives zero rows, as it does now. Extra `time` entries beyond `month.size()` are still never shown. `money` is repeated on every row exactly as before. Null entries inside `month` already reach `setText` as they are, and TextView accepts null, so I leave that alone. The constructor signature does not change, so the caller in the oil payment screen compiles and behaves the same whenever its lists have matching lengths. Both comments currently say that a short or null `time` throws, and that becomes false, so I reword them to say the time column is left blank.

Take two examples. First, `month` is ["1","2","3"] and `time` is ["a","b"]. Today rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException on `time.get(2)`. With the change, row 2 shows "3", the money value and an empty time. Second, `month` is ["1"] and `time` is null. Today the single bind throws a NullPointerException. With the change, the row shows "1", the money value and an empty time.

A test should bind an adapter with equal-length lists and check that every row's time is unchanged. It should cover a shorter `time` list and check that the tail rows get an empty time with no exception. It should also cover a null `time` with a non-empty `month`, and check that `getItemCount` still returns `month.size()` in each case.

@@ -62,17 +62,25 @@
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<DialogAdapterMealBinding> holder, int position) {
             holder.binding.money.setText(money);
-            // month and time are read at the same position, so time needs at least as many entries
-            // as month or this throws IndexOutOfBoundsException. Extra time entries are never
-            // shown.
+            // month and time are matched by position. When time is null or has fewer entries than
+            // month, the row keeps its month and money and shows an empty time instead of failing.
+            // Extra time entries are never shown.
             holder.binding.num.setText(month.get(position));
-            holder.binding.time.setText(time.get(position));
+            holder.binding.time.setText(timeAt(position));
+        }
+
+        private String timeAt(int position) {
+            if (time == null || position >= time.size()) {
+                return "";
+            }
+            String value = time.get(position);
+            return value == null ? "" : value;
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from month alone. A null month gives zero rows, while a null
-            // time with a non-empty month fails in onBindViewHolder.
+            // The row count comes from month alone. A null month gives zero rows, while a null or
+            // shorter time list only leaves the time of the unmatched rows blank.
             return month == null ? 0 : month.size();
         }
     }
